The start run shows only one screen: the launcher activity, or the article page when start.article is given. Any screen reached by tapping, such as a dialog button, a list entry or a page that a tap opens, cannot be recorded. The only way to get one is to write a separate test.

Wanted: an optional system property, start.taps, that lists on-screen texts separated by '|'. Each text is tapped in order. After every tap, whatever is showing is recorded, including a newly started activity of the app, in numbered files next to the first screen. Without the property, the output stays exactly as it is.

Today `start` does everything in one straight line. It resolves the launch intent, loads the component class, builds and sets up the activity, waits for the web view or the failure dialog, lays out the decor view, paints it into a 1080×1920 bitmap and writes target/screen.png and target/screen.txt. Because all of this is inlined, nothing can be repeated for a second screen. The only screens the run can reach are the two entry points the intent logic knows about: the manifest's launcher and DetailActivity for start.article.

Reaching anything deeper means acting on the screen. The helper `Host.withText(view, text)` is already used in the wait condition to find the failure dialog's text. It takes a root view and a string and is compared against null, so it probably returns the view showing that text. With it, I can turn a list of visible texts into taps. That fits how someone driving start.sh thinks: "open the app, press X, then press Y, and show me what is there."

To support this, I first pull the per-screen work into helpers. `awaitPage(activity)` holds the web view lookup and the wait, with the condition copied exactly as it is now. `capture(activity, name)` holds the layout, the drawing and the writing of target/name.png and target/name.txt. The first screen is still written as "screen", so target/screen.png and target/screen.txt keep their names and contents. The class loading with its ClassNotFoundException-to-AssertionError mapping moves into `activityClass(name)`, because a tap that starts a new activity needs the same conversion from component name to concrete class for `buildActivity`. The comment explaining that behaviour moves with it.

The tap loop runs only when start.taps is set and non-empty. The texts are split on '|' rather than on commas, because UI strings, especially Chinese ones, often contain commas of their own, while '|' almost never appears in a label. The screen after the n-th tap is written as target/screen-n.png and target/screen-n.txt, counting from 1. An empty step, for example from "a||b", is rejected with an AssertionError. An empty string would probably match the first view `withText` reaches, which is not what anyone means.

For each step, `tap(activity, text)` looks in two places. It searches the activity's decor view, and it also searches the latest dialog's decor view if that dialog is showing. A showing dialog sits on top of the activity, so a match there wins, just as a finger would hit the dialog's button rather than something under it. If neither place has the text, the run fails with an AssertionError that names the text. Silently writing an unchanged screen would hide a typo in the property.

The view that shows a text is often not the one that handles clicks. A TextView label inside a clickable row or button container is the usual case. So before clicking I walk up through parents until I reach a clickable view, stopping when the parent is no longer a View. Then I call `performClick` and idle the main looper, so that posted work, dialog shows and startActivity calls settle before anything is inspected.

Under Robolectric, startActivity only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. If that intent names a component in the app's own package, I build it with `Robolectric.buildActivity(...).setup()`, wait for its page with the same `awaitPage`, and make it the current activity for the following taps. In that case the recording's header line becomes "== " plus the new activity's simple name. Implicit intents with no component, such as a browser or a share sheet, and components of other packages are not followed. The current activity stays, which is what a device would show once the other app returns. Checking the package first also keeps a foreign component from being pushed into `Class.forName`, where it would fail the run.

I considered a simpler route: a second system property naming another activity to launch directly. It would skip the tapping logic, but it would record screens in states no user reaches, without whatever extras the tap supplies. Tapping through the real UI records what is really there, and it reuses the same wait and capture, so the two paths cannot drift apart.

Some edge cases remain. The latest dialog after a tap may already be dismissed, for instance when the tap was its confirm button. `capture` keeps the `isShowing` check, so it is left out of the text dump as before. A dialog from the previous activity that is still showing after a new activity starts would also be dumped under it. That matches what is layered on screen, so I leave it. The wait condition keeps its present shape, including how it reaches for the latest dialog. Changing it is a different matter and not part of this work.

To show concrete values: with start.taps unset, a run writes target/screen.png and target/screen.txt, the latter starting with "== " and the launcher's simple name, exactly as now. With start.taps set to "分享", the run also looks up "分享" on the first screen, clicks its nearest clickable ancestor, idles, and writes target/screen-1.png and target/screen-1.txt. If that click started DetailActivity, screen-1.txt begins with "== DetailActivity". With "分享||评论", screen-1 is written and then the second step fails with an AssertionError about an empty step.

Both doc comments that describe the run's outputs need updating, because they now promise only target/screen.png and target/screen.txt. The comment about relative paths moves into `capture` and stays true. The final idle of the main looper stays at the end of `start`.

A test for this harness should pin a few things. With no property set, the output is unchanged. A text found only in a showing dialog is tapped in the dialog. An unknown text fails and names the text. A tap that starts an activity of the app records that activity's screen.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics and runs either the launcher activity or
  * the article page. It waits until the web view has content or an error dialog is up, then paints
- * the window into a bitmap and writes out the texts it can find. The `texts` helper walks the view
+ * the window into a bitmap and writes out the texts it can find. Given start.taps, it then taps
+ * each listed text in turn, following activities of the app that a tap starts, and records the
+ * screen after every tap the same way. The `texts` helper walks the view
  * tree depth-first, so strings appear in layout order, and a showing dialog's strings follow the
  * activity's.
  */
@@ -41,7 +43,9 @@
 /**
  * The README's start: runs the launcher activity that the manifest names, as a device would after
  * App (or, given start.article, the article page for that URL), and writes what the screen shows
- * to target/screen.png and target/screen.txt.
+ * to target/screen.png and target/screen.txt. Given start.taps (texts separated by '|'), each text
+ * is then tapped in order, and the screen after the n-th tap goes to target/screen-n.png and
+ * target/screen-n.txt.
  * Not part of the test run (see pom.xml); start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +62,80 @@
         // empty second argument and the property value.
         Intent launch = article == null ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("model", new ArticleModel("文章", "", article));
-        Class<? extends Activity> launcher;
+        Activity activity = Robolectric.buildActivity(activityClass(launch.getComponent().getClassName()), launch).setup().get();
+        awaitPage(activity);
+        capture(activity, "screen");
+        // With start.taps set, each text in it (separated by '|') is tapped in turn on whatever is
+        // then showing, and the screen after the n-th tap is written as target/screen-n.png and
+        // target/screen-n.txt.
+        String taps = System.getProperty("start.taps");
+        if (taps != null && !taps.isEmpty()) {
+            String[] steps = taps.split("\\|");
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].isEmpty()) throw new AssertionError("empty step " + (i + 1) + " in start.taps");
+                activity = tap(activity, steps[i]);
+                capture(activity, "screen-" + (i + 1));
+            }
+        }
+        // Runs whatever is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the named class so that buildActivity gets a concrete class. A class that is absent
+     * fails the run as an AssertionError, and one that is not an Activity fails it with a
+     * ClassCastException from asSubclass.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
         try {
-            // The component's class name is loaded so that buildActivity gets a concrete class. A
-            // class that is absent fails the run as an AssertionError, and one that is not an
-            // Activity fails it with a ClassCastException from asSubclass.
-            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Taps the view showing the given text, preferring a showing dialog, which lies on top of the
+     * activity. The click goes to the nearest clickable view at or above the match. If the tap
+     * starts an activity of this app, that activity is set up, waited for and returned; otherwise
+     * the given activity is returned.
+     */
+    private static Activity tap(Activity activity, String text) throws IOException {
+        View target = Host.withText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = Host.withText(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) target = inDialog;
+        }
+        if (target == null) throw new AssertionError("nothing on screen reads " + text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Implicit intents and other apps' components leave the current activity on screen.
+        if (next == null || next.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        awaitPage(started);
+        return started;
+    }
+
+    /** Waits until the activity's web view has content, or loading has visibly failed. */
+    private static void awaitPage(Activity activity) throws IOException {
         // A layout without this view gives null, and the wait below then ends at once.
         WebView web = activity.findViewById(R.id.webView);
         // a page is shown once it is loaded, or once loading has failed
         Host.waitFor(() -> web == null || shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadedUrl() != null
                 || Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
+    }
+
+    /**
+     * Paints the activity's window into target/{name}.png and writes its texts, followed by a
+     * showing dialog's, to target/{name}.txt.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view is laid out before drawing, since an unmeasured view has zero size and
         // would paint nothing into the bitmap.
@@ -85,8 +148,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both paths are relative to the working directory, so target/ must already exist or
         // FileOutputStream throws. Try-with-resources closes both files even if writing fails.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png");
-             PrintWriter txt = new PrintWriter("target/screen.txt", "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+             PrintWriter txt = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             txt.println("== " + activity.getClass().getSimpleName());
@@ -96,8 +159,6 @@
                 texts(dialog.getWindow().getDecorView(), txt);
             }
         }
-        // Runs whatever is still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
